In debuggable builds, a debug script registered under the module's js name is used only if the script fetch succeeds. If the fetch fails, for example because the group is not published yet, the script is ignored and the module stays empty. When a fetch ends in failure without a result, the host should reload with that debug script. Without one, and in non-debuggable builds, failure handling must stay as it is.

The success callback in queryJSContent looks up the fetched script for mJsName. In debuggable builds it then asks PicassoModuleDebug for a script under the same name and lets a non-empty one win. The failure callback never asks. It resets disableJSRequest, signals onLoadCompleted and logs the error. A debug script can therefore replace a fetched script, but it cannot stand in for one that never arrived. That is an awkward limit for someone writing a new module, because the fetch is most likely to fail while the group is still unpublished.

I want both callbacks to follow the same rule for which debug script counts, so I move that check into one private function. It returns null when PicassoManager.isDebuggable() is false or when the registered script is empty. Repeating the condition in the failure callback would be shorter, but the two copies could drift apart. Another option is to skip the fetch whenever a debug script exists. I reject that because the success callback also stores the group's other scripts through updatePicassoJsNameContentDic, and those would then be missing even when the server has them.

Take mJsName "foo" with the debug script "D" registered and a fetch that fails. Today the host gets no reload, only onLoadCompleted. With the change it gets reloadHost("D", "foo"), and onLoadCompleted is not called from this callback, just as the success callback does not call it. If nothing is registered for "foo", or the registered text is empty, the failure callback still resets the flag, then calls onLoadCompleted, then logs. A successful fetch that returns "F" while "D" is registered still reloads with "D", as now.

One case needs care. RxJava can call the error callback after the first callback has already run, for instance when reloadHost itself throws there. Falling back at that point would feed the same debug script to the host a second time, and a second exception would then come out of the error callback. I therefore keep a local flag per request that becomes true as soon as a model arrives, and the fallback applies only while it is false. On the fallback path I reset disableJSRequest after the reload, which is the order the success callback uses, so a refreshScript call made during the reload starts no second request. The path without a script keeps its present order.

A test should pin down four failure cases: a registered script in a debuggable build, no registered script, a registered script in a non-debuggable build, and an error that follows a delivered result. Only the first should cause a reload from the failure callback; the other three should signal onLoadCompleted. In all four, a later refreshScript call should be able to fetch again. The fallback also applies when a later refresh fails, so the host then reloads with the debug script instead of merely finishing the load. Scripts that the module needs besides its own are not supplied by this fallback, so a module that depends on them probably still renders incompletely until the group can be fetched.

@@ -220,7 +220,10 @@
             // "cache".
             val speedData = ShieldSpeedData.obtain(PicassoModuleUtils.getSpeedKeyByHost(dynamicChassis, "queryJS"), 2).startEvent()
 
+            // The error callback can also run after a result, e.g. when handling that result throws.
+            var hasResult = false
             loadJsSubscription = PicassoClient.instance().getPicassoJsWithParametersAsync(PicassoRequestParameter(mGroupName, null, null)).subscribe({ model: PicassoJsResultModel ->
+                hasResult = true
                 speedData.addEvent(ShieldSpeedStep.SHIELD_STEP_FIRST.step).addExtraInfo("cache", model.sourceType.toString()).send()
 
                 val js = model.js
@@ -230,14 +233,8 @@
                 // anyway.
                 var jsFile = mJsName?.let { mPicassoJsNameContentDic[it] }
                 mPerformanceMonitor?.fetchModuleJsSuccess()
-                // In debuggable builds, a non-empty debug script registered under the same name
-                // replaces the fetched one.
-                if (PicassoManager.isDebuggable()) {
-                    val tmp = PicassoModuleDebug.getInstance().debugJsForName(mJsName)
-                    if (!TextUtils.isEmpty(tmp)) {
-                        jsFile = tmp
-                    }
-                }
+                // A debug script registered under the same name replaces the fetched one.
+                debugJsForModule()?.let { jsFile = it }
 
                 hostReloadCallback?.reloadHost(jsFile, mJsName)
 
@@ -245,13 +242,34 @@
                 disableJSRequest = false
 
             }, { throwable ->
-                disableJSRequest = false
-                (dynamicChassis as? DynamicLoadInterface)?.onLoadCompleted()
+                // A debug script stands in for a fetch that delivered nothing, so a module can be
+                // developed before its group is available.
+                val debugJs = if (hasResult) null else debugJsForModule()
+                if (debugJs != null) {
+                    hostReloadCallback?.reloadHost(debugJs, mJsName)
+                    // Same order as after a successful fetch.
+                    disableJSRequest = false
+                } else {
+                    disableJSRequest = false
+                    (dynamicChassis as? DynamicLoadInterface)?.onLoadCompleted()
+                }
                 Log.e("picassomodule", "pmlog--load failed:" + mGroupName + " ---" + throwable.message)
             })
         } else {
             (dynamicChassis as? DynamicLoadInterface)?.onLoadCompleted()
         }
+    }
+
+    /**
+     * Returns the debug script registered under mJsName, or null when the build is not debuggable
+     * or the script is missing or empty.
+     */
+    private fun debugJsForModule(): String? {
+        if (!PicassoManager.isDebuggable()) {
+            return null
+        }
+        val debugJs = PicassoModuleDebug.getInstance().debugJsForName(mJsName)
+        return if (TextUtils.isEmpty(debugJs)) null else debugJs
     }
 
 
